When the city list request gets no usable reply, the loading run gives up at once and the city-choosing screen is told the load failed. On a phone, one dropped request is common and often passes within a second or two, so users see a failure that a little patience would have avoided. Make the load try again a small number of times, with a short wait in between, before it reports failure. Failure must still be reported only once per run, and slow requests must not pile up into a long wait. Answers from the server, including refusals, must not be asked for again.

Today the run builds a map holding the login token, calls XmlInterfManager.sendRequestBackJson once and looks at the model. A null model means the request gave no usable reply, and the branch for it immediately signals the loader's handler with 0 and sets the list to null. So one lost request decides the whole run. I know that the activity starts this thread with itself as the only argument, so any second chance has to come either from inside the thread or from a person asking for it on the screen.

A null model is the one outcome where asking again makes sense. When a model does come back, the server has spoken, and a non-success code is an answer that would probably be the same a second later. I therefore retry on null only, and a model of any kind goes straight back to the existing branches. Fetching a city list looks like a pure read, since the request carries only a token, so sending it twice should do no harm on the server.

The retry could live in the activity, as a fresh thread started on the failure message. That would make the loader's handler receive its 0 for every lost request, and the user would probably see the failure come and go. Keeping the loop around the request itself means the null branch runs once, after the last request, and the handler gets a single 0 as it does now. The constructor and the way the thread is started stay as they are.

I move the sending into a private method, requestCityList, which returns either the first usable model or null. The run then reads almost as before, with one call in place of the map and the send. Inside the loop I build a new map for each request. I don't know whether sendRequestBackJson adds entries to the map it gets, and a fresh one removes the question. It also means the token is read anew each time, which is cheap and gives the current value.

The limits need some care. Three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third, cover a brief loss of signal without hammering the server. But a count alone is not enough: if a request hangs until it times out, three of them could keep the user waiting for a very long time. So I also keep a window of 10000 ms, measured from the start of the first request with System.nanoTime, which is not affected by changes to the wall clock. If the time already spent plus the next pause goes beyond that window, the method returns null and the failure is reported straight away. The window limits when a new request may start, not how long one already sent may take.

Take a first request that fails after 200 ms and a second that succeeds. At present the model is null at 200 ms, the handler gets 0 and the list is null. With the loop, 200 plus 1000 is within the window, so the thread sleeps, sends again at about 1200 ms and returns the model from that reply, and the handler gets no 0. If every request fails after 200 ms, the second ends at about 1400 ms, the third starts at about 3400 ms, and null comes back at about 3600 ms. That delay before a true failure is the price of the change, and it is noticeable but modest.

Now take a first request that times out after 12000 ms. Adding the pause gives 13000, which is over 10000, so there is no second request and the outcome is the same as now, at practically the same moment. A request that takes 9500 ms also ends the run, because the pause would carry it to 10500. A sum of exactly 10000 still permits another request, since the comparison is strictly greater.

Sleeping brings in interruption, which the loop has to handle. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so the run goes on to its ordinary failure handling without sending anything more. Leaving the screen does not by itself stop the loop, so the thread may hold the activity a few seconds longer than before. With the window in place I accept that.

A test should pin down the number of requests and the signals: null then a model gives two requests and no 0 on the loader's handler, three quick nulls give three requests and exactly one 0, and a model with a non-success code gives one request. A slow first null should give one request only, and an interrupt during the first pause should do likewise. The static call makes faking the reply awkward, so this probably needs a stubbing tool or a local test server. The comment at the top of the source also has to mention the repeated requests, because a missing reply no longer leaves the list null on its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the server on a background thread and hands it to the city-choosing
  * screen. The request carries only the login token. A success reply is turned into CityInfo
- * objects. A missing reply, a non-success code or a null city_list leaves the list null. The
+ * objects. A request that gets no usable reply is sent again a few times, with a pause before
+ * each. No usable reply by then, a non-success code or a null city_list leaves the list null. The
  * result is stored on the activity, and its handler then gets message 1 for a list or message 2
  * for none.
  */
@@ -23,6 +24,16 @@
 
 public final class CityListLoadThread extends Thread {
 
+    // The most requests one run sends, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
+    // Pause before the second request. It doubles before each further one.
+    private static final long FIRST_PAUSE_MS = 1000;
+
+    // No further request starts later than this after the first one, so that requests which
+    // are slow to fail do not add up to a long wait.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     final ChooseStoreCityActivity activity;
 
     public CityListLoadThread(ChooseStoreCityActivity activity) {
@@ -32,13 +43,12 @@
     @Override
     public final void run() {
         CityLogic cityLoader = ChooseStoreCityActivity.getCityLoader(activity);
-        Map map = new HashMap();
-        map.put("token", LoginManager.getToken(cityLoader.context));
-        // The reply is parsed into a CityModel; null means the request gave no usable reply.
-        CityModel model = (CityModel) XmlInterfManager.sendRequestBackJson(AppConfig.goodsCityUrl, map, 0, CityModel.class);
+        // null means that no request of this run gave a usable reply.
+        CityModel model = requestCityList(cityLoader);
         List<CityInfo> list;
         if (model == null) {
             Log.d("CityLogic", "获取城市列表的请求失败....");
+            // Reported once per run, after the last request, not for each request that failed.
             // This path signals the loader's own handler with 0. The server-error paths set
             // errorMsg first and then signal it with 1.
             cityLoader.handler.sendEmptyMessage(0);
@@ -73,4 +83,30 @@
             ChooseStoreCityActivity.getMessageHandler(activity).sendEmptyMessage(2);
         }
     }
+
+    // Sends the request until a reply can be parsed into a CityModel. Any parsed reply is
+    // returned at once, whatever its code. Returns null when the requests or the time run out.
+    private CityModel requestCityList(CityLogic cityLoader) {
+        long started = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each request gets a map of its own, so nothing carries over from the one before.
+            Map map = new HashMap();
+            map.put("token", LoginManager.getToken(cityLoader.context));
+            CityModel model = (CityModel) XmlInterfManager.sendRequestBackJson(AppConfig.goodsCityUrl, map, 0, CityModel.class);
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            if (model != null || attempt == MAX_REQUESTS || elapsed + pause > RETRY_WINDOW_MS) {
+                return model;
+            }
+            Log.d("CityLogic", "获取城市列表没有响应,稍后重试....attempt=" + attempt);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // An interrupt ends the waiting; the run then reports failure as usual.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pause *= 2;
+        }
+    }
 }
